Bundled experiments are generated only on the first run of the latest version. If the local store is still empty afterwards, later runs leave it empty. A run that finds no stored experiments should generate them too; an unreadable store should not trigger generation.

Today generateExperimentsIfNeeded has a single condition, isLatestVersionFirstRun(). Conversion failures go to the issue tracker and are not propagated, so a first run can end with nothing saved and nobody retrying. Once the flag reads false, the bundled metadata is never touched again, and the board is handed whatever the store holds, which is nothing. The flag says when generation was due, not whether it worked.

The store itself is the better witness, so I add it as a second condition. Retrying inside the conversion callback is the other option, but it would probably hit the same failure again and would do nothing for a store that ends up empty some other way. Asking the store on each run covers both. The flag stays first in the condition, so a first run generates exactly as it does now without an extra read; every other run pays for one additional loadAll.

With the flag false and an empty list stored, the present condition is false and nothing happens; the new one is true and the metadata is loaded and converted. With the flag false and two experiments stored, both versions skip generation, so existing experiments are not overwritten. I treat null data like an empty list. If loadAll throws, I answer false, because a store that cannot be read is not known to be empty and saving over it could lose data. I don't log there: board setup reads the store next and reports its own failures, so logging here as well would probably record the same fault twice.

One consequence is that metadata loading can now run on later launches, and it sits outside any try block, so an exception from it would escape there just as it does on a first run. If the bundle has no experiments, each run repeats a cheap, empty conversion. Tests should pin down four cases with the flag false: empty, null, filled and throwing store, with the loader called only for the first two. ExperimentInitiator injects this class, and neither its injected fields nor its public method change.

@@ -1,6 +1,6 @@
 /*
  * Brings the local experiment store and the in-memory experiment board up to date when run. A
- * stored boolean flag decides whether bundled experiment metadata is loaded, converted into
+ * stored boolean flag, or an empty store, has bundled experiment metadata loaded, converted into
  * experiments and saved through the local gateway. After that, every stored experiment is read
  * back and handed to the board. Failures in conversion or in board setup go to the issue tracker
  * and are not propagated.
@@ -57,8 +57,19 @@
     }
 
     private void generateExperimentsIfNeeded() {
-        if (isLatestVersionFirstRun()) {
+        if (isLatestVersionFirstRun() || isExperimentStoreEmpty()) {
             convertMetaDataToExperiments(experimentMetaDataLoader.load());
+        }
+    }
+
+    private boolean isExperimentStoreEmpty() {
+        try {
+            List<Experiment> experiments = localExperimentsGateway.loadAll().data;
+            return experiments == null || experiments.isEmpty();
+        } catch (Exception e) {
+            // An unreadable store is not known to be empty, so it must not be overwritten. The
+            // board setup reads the store next and logs its own failures.
+            return false;
         }
     }
 
